The health test result screen breaks as soon as the result text is not exactly what it expects. One failed lookup of the interpretation hides the article list, even when the articles are fine. A wrongly typed essays field crashes the screen outright, because that parse error is never caught. An essay with no keyword list crashes on tap. Each part of the result should load independently, and unreadable parts should simply stay empty. Tapping an essay should use the list that is actually on screen. The two back paths should keep behaving identically.

Today onCreate reads the "content" extra inside one try block. It builds a JSONObject, takes "intepretation" for the text view, logs the raw string, parses the same string again with Gson into TestResult, and hands root.getEssays() to a new HealthSearchListAdapter. Only JSONException is caught. This ties the two halves of the screen together in a way the data does not justify. If "intepretation" is missing, getString throws and the Gson step never runs, so a result that carries perfectly good essays shows an empty list. Going the other way, if the JSON is valid but the essays field has the wrong shape, Gson throws an unchecked exception. That is not a JSONException, so it escapes onCreate and takes the activity down.

There are two quieter holes as well. If the content has an interpretation but no essays at all, getEssays() probably returns null. The adapter is then built on null, which most likely fails as soon as the list asks for its count. And if the extra is absent, the JSONObject constructor receives null before the Log.d call is ever reached.

The click handler has its own version of this. It reads root.getEssays().get(position) four times, calls keyWords.size() for logging, and passes the list on as a Serializable. An essay that arrives without a keyword list crashes on that size() call before HealthKeyActivity is ever started.

I want the screen built from two independent steps, with a single rule: a part that cannot be read is shown empty, and the other part is unaffected. The interpretation step keeps using JSONObject and getString("intepretation"), as it does today, but inside its own try block. On failure it sets the text to the empty string. When the content is null, it skips both the parse and the log line.

The essays step keeps using Gson. I will catch JsonParseException, which covers both syntax errors and the IO variant. When root or its essays are null, data becomes an empty ArrayList. The adapter is then always created and always set, so the list exists in every case, even when it is empty.

I considered parsing only once, with Gson, and reading the interpretation from TestResult. But I cannot rely on TestResult exposing that field under any particular accessor. Keeping the JSONObject read for the text is the option that stays within what the code already does. The cost is the double parse, which is negligible for a single result string.

I also considered turning the JSONObject lookup into optString. I prefer keeping getString in its own catch. It returns the same value as today when the key is present, and it makes the failure path explicit.

For the click handler, the essay should come from data, the exact list the adapter was built on, instead of reaching back into root. With the new loading, root may be null while data is an empty list. In that case the list has no rows and no clicks arrive, so reading data is both consistent and safe. I will fetch the essay once into a local SearchList. I will also return early if the position falls outside data, which costs nothing and protects against a stale click.

When getKeyWords() is null, I substitute an empty ArrayList of KeyWord. That keeps the Serializable cast valid and gives HealthKeyActivity an empty keyword list instead of a crash. The url, title and id extras keep their names and their values. The id is still sent as a String built by appending an empty string.

The back button and the back key currently start HealthTestListActivity with the same three lines. Since I am touching both, I will move those lines into one private method and call it from onClick and onKeyDown. onKeyDown still returns false for the back key and still defers to super for every other key, so nothing a caller or the system sees changes there.

Consider a content string that holds an "essays" array but no "intepretation". Today getString throws, the catch swallows it, and the screen shows an empty text view and a list with no adapter at all. With the new loading, the text view is set to the empty string, while Gson still reads the essays and the list shows every article.

Consider instead content where "intepretation" is present but "essays" is the string "x". Today the text view is filled, and then Gson's syntax error propagates out of onCreate and crashes the activity. With the new loading, the text is shown, the parse error is caught and printed, and the list is shown empty.

For well-formed content carrying both fields, the results are identical to today. The same interpretation text, the same essays and the same extras on tap. The caller in HelthTestActivity starts this screen with its usual intent, and the knowledge test that navigates to it should see no difference for well-formed content.

The file header describes the loading and the back behaviour. I will extend it with the rule that each part loads on its own. The inline comment in onCreate, which says that a failed interpretation skips the list, becomes false and goes away with the block it describes. The comment in the click handler about root.getEssays() must now refer to data.

I need two imports: com.google.gson.JsonParseException and java.util.ArrayList. Both come from libraries the file already uses.

A test should pin down four cases. Content without "intepretation" still populates the list. Content with a malformed essays field leaves the activity alive with an empty list. A null "content" extra produces an empty screen rather than a crash. And tapping an essay whose keyword list is missing starts HealthKeyActivity with an empty "keywords" extra, and with url, title and id exactly as before.

@@ -3,7 +3,8 @@
  * text fills the main text view, and its essays, parsed with Gson into TestResult, fill the list.
  * Tapping an essay opens HealthKeyActivity with that essay's url, title, id and keyword list. The
  * back button and the back key both start HealthTestListActivity and finish this screen, rather
- * than returning to the screen that opened it.
+ * than returning to the screen that opened it. The text and the essays are read independently: a
+ * part that cannot be read is left empty without hiding the other or closing the screen.
  */
 package com.quarivex.morelove.activity;
 
@@ -24,8 +25,10 @@
 import com.quarivex.morelove.bean.SearchList;
 import com.quarivex.morelove.bean.TestResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,26 +63,51 @@
 		tvTitle.setText(intent.getStringExtra("title"));
         lv = (ListView) findViewById(R.id.lv_health_test_result_key);
         lv.setFocusable(false); 
-		try {
-			// The content string is parsed twice: here as a JSONObject for the text, and below
-			// with Gson for the essays. If this parse or the "intepretation" lookup throws, the
-			// Gson step is skipped and the list gets no adapter.
-			JSONObject object = new JSONObject(intent.getStringExtra("content"));
-			tvContent.setText(object.getString("intepretation"));
-			Log.d("cccc", intent.getStringExtra("content"));
-			Gson gson = new Gson();
-			root = gson.fromJson(intent.getStringExtra("content"), TestResult.class);
-			data = root.getEssays();
-			adapter = new HealthSearchListAdapter(this, data);
-			lv.setAdapter(adapter);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String content = intent.getStringExtra("content");
+		showInterpretation(content);
+		showEssays(content);
 		ibReturn = (ImageButton) findViewById(R.id.ib_health_test_result_back);
 
 		lv.setOnItemClickListener(this);
 		ibReturn.setOnClickListener(this);
+	}
+
+	/**
+	 * 阐述：显示测试结果的解读文字，读取失败时留空
+	 */
+	private void showInterpretation(String content) {
+		if (content == null) {
+			tvContent.setText("");
+			return;
+		}
+		Log.d("cccc", content);
+		try {
+			JSONObject object = new JSONObject(content);
+			tvContent.setText(object.getString("intepretation"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tvContent.setText("");
+		}
+	}
+
+	/**
+	 * 阐述：显示推荐文章列表，读取失败时显示空列表
+	 */
+	private void showEssays(String content) {
+		root = null;
+		try {
+			Gson gson = new Gson();
+			root = gson.fromJson(content, TestResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (root != null && root.getEssays() != null) {
+			data = root.getEssays();
+		} else {
+			data = new ArrayList<SearchList>();
+		}
+		adapter = new HealthSearchListAdapter(this, data);
+		lv.setAdapter(adapter);
 	}
 
 	/**
@@ -89,9 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_health_test_result_back:
-			Intent intent = new Intent(this, HealthTestListActivity.class);
-			startActivity(intent);
-			finish();
+			backToTestList();
 			break;
 		default:
 			break;
@@ -110,9 +136,7 @@
 		// Only the back key is handled here. It starts the test list screen and returns false;
 		// every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, HealthTestListActivity.class);
-			startActivity(intent);
-			finish();
+			backToTestList();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -120,19 +144,35 @@
 	}
 
 	/**
+	 * 阐述：返回健康测试列表页面
+	 */
+	private void backToTestList() {
+		Intent intent = new Intent(this, HealthTestListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 阐述：重写条目点击事件
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list's adapter was built on data, so the clicked position selects the same essay
+		// here.
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		SearchList essay = data.get(position);
+		keyWords = essay.getKeyWords();
+		if (keyWords == null) {
+			keyWords = new ArrayList<KeyWord>();
+		}
+		Log.d("keyword=", "" + keyWords.size());
 		Intent intent = new Intent(this, HealthKeyActivity.class);
-		// The list's adapter was built on root.getEssays(), so the clicked position selects the
-		// same essay here.
-		keyWords = root.getEssays().get(position).getKeyWords();
-		Log.d("keyword=", "" + keyWords.size());
-		intent.putExtra("url", root.getEssays().get(position).getUrl());
-		intent.putExtra("title", root.getEssays().get(position).getTitle());
+		intent.putExtra("url", essay.getUrl());
+		intent.putExtra("title", essay.getTitle());
 		// The id is sent as a String, made by joining it to an empty string.
-		intent.putExtra("id", root.getEssays().get(position).getId() + "");
+		intent.putExtra("id", essay.getId() + "");
 		// This uses the Serializable overload of putExtra, so the runtime list and its KeyWord
 		// elements must be serializable.
 		intent.putExtra("keywords", (Serializable) keyWords);
